In non-release builds, rapid taps on the logo of the about screen open the app-info screen, but nothing on screen shows whether the taps are registering. Someone who taps a little too slowly gets no response at all and cannot tell a wrong pace from a disabled shortcut. Please give feedback during the sequence: say how many taps are still needed, and say so when the pace is too slow. A single stray tap should stay silent, and the feedback should not linger after leaving the screen. The number of taps, the time allowed and release builds must stay as they are.

The logo listener returns early when MAppUtils.isPro() is true, and in every other build it feeds a click history called mHits. When the oldest entry, mHits[0], is no older than DURATION, the app-info screen opens. When it is older, the condition is simply false and nothing happens. The user therefore sees either the new screen or no reaction at all, and that silence is the gap I want to fill.

The rule is stricter than it feels on a phone. DURATION is 1000 milliseconds and COUNTS is 5, so five taps have to land within one second. A tester who taps steadily but slightly too slowly can go on for a long time without reaching the screen. The same silence is what a release build gives, so the tester may well conclude that the shortcut is not there.

Take taps at uptime 1000, 1200, 1400, 1600 and 1900. Today the first four do nothing visible, and at the fifth mHits[0] is 1000, which is at least 900, so the screen opens. With the new lines the first tap is still silent, and the next three say that 3, 2 and then 1 more taps are needed. The fifth opens the screen, exactly as before.

Now take taps 300 milliseconds apart, at 1000, 1300, 1600, 1900 and 2200. Today mHits[0] is 1000 at the fifth tap and the limit is 1200, so the check fails without a word. Under the new lines four of the five hits still count at 2200, which leaves one tap needed, the same number as after the tap at 1900. That lack of progress is the signal that the pace is too slow, and the hint then states the actual rule.

To count down I need the number of valid hits and not just a yes or no about the oldest one. I count the entries of mHits that are at least now - DURATION and subtract that from COUNTS. Because the entries are in time order, all five are recent exactly when mHits[0] is recent. A remainder of zero is thus the same condition as the present comparison, including the case where the oldest hit is exactly 1000 milliseconds old.

The alternative would be a separate counter that goes up on each tap and resets after a pause. I decide against it because it would be a second definition of a rapid sequence next to mHits, and the two could disagree. With 300 millisecond gaps such a counter would reach five while the history still refuses to open the screen. Deriving the number from the history keeps the hint honest.

A plain countdown has its own weakness, though. At the 300 millisecond pace it would say that one more tap is needed after every further tap, which is worse than silence because it is a promise that never comes true. So I remember the remainder from the previous tap in mLastRemaining. If the new remainder is not smaller, the user is told to make five taps within one second.

That comparison must not misfire at the start of a new sequence. After a pause longer than a second only the current tap counts, so recent is 1 and no hint appears, but mLastRemaining is still updated to 4. The second tap of the new sequence then leaves 3, which is smaller, and the countdown begins normally. When the screen opens, I reset mLastRemaining to COUNTS together with the history, for the same reason.

Hints start at the second recent tap, which is what HINT_FROM expresses. People touch a logo by accident or out of curiosity, and one such touch should not produce a message about a hidden screen. Two touches within a second are a much better sign of intent. Starting later, at the third or fourth tap, would hide the hint from the slow tappers who need it most.

For the display I use a platform Toast held in mHintToast instead of the shared ToastUtils helper. Hints can arrive a few hundred milliseconds apart, so each one has to replace the one before it, or they could queue up and show stale numbers. Holding my own instance also means that I cancel only the hint, and never a message that something else has put up through the helper.

The same reference solves the question of lingering text. When the app-info screen opens, the last countdown message may still be visible, and it would then be wrong. I cancel it in onPause, which covers that case as well as the user going back or switching to another app. One place for the cleanup is enough, since opening another activity pauses this one too.

The two texts are written directly in the code, although translated texts would normally go into string resources. The listener returns before continuousClick in release builds, so these sentences reach only testers and developers. The numbers in them come from DURATION, COUNTS and the computed remainder, so they follow the rule if it is ever tuned. If the team wants them translated, moving them to resources later is simple.

Two small things belong to the same change. The history is created with a literal 5 while its reset uses COUNTS, and since the remainder is now computed from COUNTS, the array has to have that length from the beginning. I also read the uptime once per tap into now, so that the stored hit and the limit refer to the same moment. The comments about the check need new wording to match. SettingActivity opens this screen through AboutUsActivity.startActivity(this), and that call is unaffected.

A test should drive the logo with a controlled clock. It should pin down that one tap is silent, that the quick sequence above shows 3, 2 and 1 and opens the screen once, and that the slow sequence gives the pace message at 2200 and opens nothing. It should also check the boundary, with the first and fifth taps exactly 1000 milliseconds apart, where the screen must open. Finally, it should confirm that a release build shows no hint and that pausing the activity removes a visible one.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version, opens a hidden app-info screen after rapid taps on the logo in
- * non-release builds, and runs account cancellation. The cancel button opens a confirm dialog, and
+ * non-release builds, with hints that count down the taps still needed, and runs account
+ * cancellation. The cancel button opens a confirm dialog, and
  * confirming calls settingViewModel.cancelAccount(). The result comes back through the
  * cancelAccount LiveData observed in onCreate, and each response code selects a toast, a logout,
  * an app re-init or a dialog.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -41,8 +43,17 @@
     /** 点按时间间隔  */
     private val DURATION = 1000L
 
-    /** 最近几次点击的时间  */
-    private var mHits = LongArray(5)
+    /** 有效点击达到该次数后才开始提示，避免误触一次就弹出提示  */
+    private val HINT_FROM = 2
+
+    /** 最近几次点击的时间，长度等于 COUNTS  */
+    private var mHits = LongArray(COUNTS)
+
+    /** 上一次点击之后还需要的点击次数，没有减少就说明点击太慢  */
+    private var mLastRemaining = COUNTS
+
+    /** 当前显示的点击提示，同一时间只保留一个  */
+    private var mHintToast: Toast? = null
 
     /**
      * Scoped to this activity. Calling cancelAccount() starts the request, and its outcome arrives
@@ -72,7 +83,8 @@
         binding.aboutUsVersion.text = "${getString(R.string.current_version_about_us) + versionName}"
 
         // In pro builds each tap returns early, so the hidden screen cannot be reached. Otherwise
-        // every tap feeds the five-slot click history.
+        // every tap feeds the five-slot click history, and from the second rapid tap on a hint
+        // tells how many taps are still needed.
         binding.ivLogo.setOnClickListener {
             //发行版本不能点击进去
             if (MAppUtils.isPro()) return@setOnClickListener
@@ -123,8 +135,16 @@
             }
         }
     }
-    /**
-     * 连续点
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the screen as well as opening AppInfoActivity, where the last countdown
+        // would no longer be true.
+        cancelClickHint()
+    }
+
+    /**
+     * 连续点击，未达到次数时提示还需要点击几次
      */
     private fun continuousClick() {
         /**
@@ -138,22 +158,56 @@
         /**
          * 位于最后的一个 mHits[mHits.length-1] 放入新的时间（在这一行之后mHits数组变为上述的样子）
          */
-        mHits[mHits.size - 1] = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        mHits[mHits.size - 1] = now
 
         /**
-         * SystemClock.uptimeMillis()   开机到现在所经历的时间（毫秒单位），
-         * 若 mHits[0] 不早于当前时间减去 DURATION，
-         * 说明最近 COUNTS 次点击都发生在 DURATION 之内。
-         * 满足条件后重置 mHits
+         * now 为开机到现在所经历的时间（毫秒单位），
+         * 不早于 now 减去 DURATION 的点击才是有效点击。
+         * remaining 为 0 说明最近 COUNTS 次点击都发生在 DURATION 之内，
+         * 满足条件后重置点击记录
          */
-        if (mHits[0] >= SystemClock.uptimeMillis() - DURATION) {
-            // Example: taps at uptime 1000, 1200, 1400, 1600 and 1900 leave mHits[0]=1000, which
-            // is at least 1900-1000=900, so the screen opens. Clearing the history stops the next
-            // tap from passing the check again on the same old hits.
+        val recent = mHits.count { it >= now - DURATION }
+        val remaining = COUNTS - recent
+        if (remaining == 0) {
+            // Example: taps at uptime 1000, 1200, 1400, 1600 and 1900 are all at or after
+            // 1900-1000=900, so the screen opens. Clearing the history stops the next tap from
+            // passing the check again on the same old hits.
             mHits = LongArray(COUNTS)
+            mLastRemaining = COUNTS
 
             AppInfoActivity.startActivity(this)
-        }
+            return
+        }
+
+        if (recent >= HINT_FROM) {
+            // Example: taps every 300 ms never get more than four hits into the window, so
+            // remaining stays at 1 and the hint asks for a faster pace.
+            showClickHint(remaining, remaining >= mLastRemaining)
+        }
+        mLastRemaining = remaining
+    }
+
+    /**
+     * 显示点击提示，新的提示会替换上一个。
+     * 只在非发行版本中出现，所以文案直接写在这里
+     */
+    private fun showClickHint(remaining: Int, tooSlow: Boolean) {
+        val text = if (tooSlow) {
+            "点击太慢，请在 ${DURATION / 1000} 秒内连续点击 $COUNTS 次"
+        } else {
+            "再点击 $remaining 次进入应用信息"
+        }
+        cancelClickHint()
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * 取消点击提示，不影响其他提示
+     */
+    private fun cancelClickHint() {
+        mHintToast?.cancel()
+        mHintToast = null
     }
 
     /**
